The integral history model is awkward for the integral screen and for anything else that uses it. The total comes back only as the raw string from the server, so every consumer has to parse it and deal with blank or malformed values itself. The only constructor takes a Parcel, so the model cannot be built by hand for tests or local state. Checking whether there are records takes a null and size test at each use. There is no safe way to append the next page of records. The model should offer all of this itself, while keeping the wire and Parcel format unchanged.

Today the class is a plain Parcelable holder. It has four String fields, userId, userName, mobile and totalIntegral, and one List<UserIntegralRecordModel> items. Its only constructor is the protected one that reads from a Parcel in the same order writeToParcel writes. Apart from the Parcelable plumbing it offers only getters and setters. All of that is correct, but it leaves every piece of real interpretation to the callers.

The integral screen is the clearest case. In its success callback it tests historyModel.getItems() == null || historyModel.getItems().size() == 0 before iterating the records. That null-and-empty check belongs to the model, because the model's own comment already says a null list is a legal state that survives a Parcel round trip. The total has the same problem. totalIntegral is a String because that is what the server sends. Any code that wants to compare, add or format it as a number must parse it, and then decide what a null, blank or non-numeric value means. Different call sites will probably decide differently.

I want the model to answer these questions once. The first is the total as a number. I am adding a long-returning accessor next to getTotalIntegral, not changing the type of the existing getter or field. The field name and its String type are what the JSON mapping and the Parcel layout depend on, and getTotalIntegral is public API that callers may already use. Changing the field to a number would also change what writeToParcel writes, and saved or in-flight Parcels rely on that order. So the String stays the source of truth, and the numeric view is derived from it.

For parsing I am using BigDecimal, not Long.parseLong. Integral totals are whole numbers in the common case, but a server that formats the value as "35.80" would make parseLong throw. With BigDecimal I can take the value, cut it to whole points with setScale(0, RoundingMode.DOWN), and then call longValueExact. longValueExact throws ArithmeticException if the value does not fit in a long, so a huge value cannot wrap around silently. The accessor trims the string first. If the string is null, blank, malformed or out of range, it returns 0, in the last two cases by catching NumberFormatException and ArithmeticException. Zero is the natural "no points" display value. Throwing from a getter on a model filled from network data would only move the crash into the UI.

Here are some example inputs. With totalIntegral "1200", the present code offers only the string "1200", and the new accessor returns 1200. With " 35.80 ", the present code hands back the string with its spaces, and the new accessor returns 35. With null or "abc", the present code hands back null or "abc" and leaves the caller to cope, and the new accessor returns 0. getTotalIntegral returns exactly what it returns today in every one of these cases.

For the reverse direction I am adding an overload of setTotalIntegral that takes a long and stores String.valueOf of it. That way code which computes a total locally does not have to format it by hand. Overload resolution is safe here. A call with a String argument still picks the String version. A call with a literal null also picks the String version, because null cannot convert to the primitive long. No existing call site can change meaning.

Next is construction. Besides the Parcel constructor, I am adding a public no-argument constructor and a full constructor that takes all five fields. The no-argument constructor makes it easy to build an empty model in tests or as a placeholder. Gson will probably start using it for deserialisation instead of allocating the object without a constructor. Since it assigns nothing, every field still starts as null, so deserialised models come out the same as before. The full constructor stores the list reference it is given, like setItems does, and does not copy it.

For the list I am adding hasItems, which is true only when items is non-null and non-empty, and getItemCount, which returns 0 for a null list and otherwise the list's size. These are exactly the checks the screen writes by hand today. The old expression keeps working, because getItems still returns the stored list, null included.

Paging is the part with a real trap. The obvious way to add a page is getItems().addAll(next). But that fails with a NullPointerException when items is null. It also fails if setItems was given an unmodifiable or fixed-size list. So addItems builds a new ArrayList, copies the existing records into it if there are any, appends the new ones, and makes that the stored list. A null or empty argument is a no-op, so the stored reference does not change in that case. One consequence affects getItems. Until now the comment said that getItems returns the stored list itself and that changes through it show up in the model. That is still true, but after addItems the model holds a different list from the one an earlier getItems call returned. I am updating that comment to say so, so nobody keeps an old reference and expects it to grow.

For example, take a model whose items are a list holding records a and b. Calling addItems with a list holding c leaves the model with a fresh list [a, b, c]. The list the caller got from getItems earlier still holds [a, b]. With items null, addItems with [c] gives [c], and getItemCount goes from 0 to 1. With items [a] and addItems(null), the stored list stays the same object, and hasItems stays true.

Nothing in writeToParcel or the Parcel constructor changes. The new methods only read or replace fields that were already there. The file header comment is still accurate: the total is still kept as a String and the list is still written with writeTypedList. The imports grow by BigDecimal, RoundingMode and ArrayList, all from the standard library. The multi-catch and the diamond operator need Java 7 language level, which Android builds provide.

A test should pin down the parsing table: "1200" gives 1200, " 35.80 " gives 35, null, "" and "abc" give 0, and a value with more digits than a long can hold also gives 0. It should check that the long setter followed by getTotalIntegral gives the plain decimal string. It should check hasItems and getItemCount for null, empty and non-empty lists. It should check that addItems appends in order, works from a null list, ignores null and empty arguments, and does not modify the list previously returned by getItems. Finally, a Parcel round trip of a model built with the full constructor should come back with equal field values, which confirms the storage format did not move.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,18 @@
      * createTypedArrayList returns null for that mark.
      */
     private List<UserIntegralRecordModel> items;
+
+    public UserIntegralHistoryModel() {
+    }
+
+    public UserIntegralHistoryModel(String userId, String userName, String mobile,
+                                    String totalIntegral, List<UserIntegralRecordModel> items) {
+        this.userId = userId;
+        this.userName = userName;
+        this.mobile = mobile;
+        this.totalIntegral = totalIntegral;
+        this.items = items;
+    }
 
     protected UserIntegralHistoryModel(Parcel in) {
         userId = in.readString();
@@ -93,13 +108,40 @@
         return totalIntegral;
     }
 
+    /**
+     * Returns the total integral as whole points. Surrounding spaces are ignored and any
+     * fractional part is dropped; a null, blank, non-numeric or out-of-range value gives 0.
+     */
+    public long getTotalIntegralValue() {
+        if (totalIntegral == null) {
+            return 0L;
+        }
+        String trimmed = totalIntegral.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
+
     public void setTotalIntegral(String totalIntegral) {
         this.totalIntegral = totalIntegral;
     }
 
     /**
+     * Stores the given number of points as the total, in its plain decimal form.
+     */
+    public void setTotalIntegral(long totalIntegral) {
+        this.totalIntegral = String.valueOf(totalIntegral);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * model.
+     * model. After addItems the model holds a new list, so a list returned earlier no longer
+     * reflects the model's records.
      */
     public List<UserIntegralRecordModel> getItems() {
         return items;
@@ -108,4 +150,34 @@
     public void setItems(List<UserIntegralRecordModel> items) {
         this.items = items;
     }
+
+    /**
+     * Returns true when there is at least one record; a null list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the number of records, or 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends another page of records after the current ones. The model then holds a new list
+     * with the old records followed by the new; a null or empty page leaves it unchanged.
+     */
+    public void addItems(List<UserIntegralRecordModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UserIntegralRecordModel> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+    }
 }
